Reading a password from a generic credential only works when its content is a map whose first value is a string. If the content is something else, such as a key object, or the first value is null or not a string, the caller gets a raw ClassCastException or NullPointerException that does not say which map and key were at fault. getPassword should return null in these cases, as it already does for credential types it cannot use. It should also leave a FINEST log entry naming the map and key, including when the generic map is empty, and never log the stored value. Well-formed credentials must read exactly as before.

The generic branch of getPassword trusts the stored content completely. It casts genericCS.getCredential() to a raw Map, takes the first entry, casts that entry's value to String and calls toCharArray on it. Each of those steps assumes something about data that was written elsewhere, and nothing checks the assumption before acting on it.

Three kinds of content break it. A payload that is not a Map fails the first cast with ClassCastException. A first value that is not a String fails the second cast the same way. A null value passes the cast, since null casts to anything, and then throws NullPointerException at toCharArray. A null payload behaves much like the last case: the cast to Map succeeds and the call to entrySet fails.

None of these failures is explained to whoever has to diagnose it. They are unchecked, and the handlers on this try block are for PrivilegedActionException and JpsException, so they leave the method without a log entry. The caller sees a cast failure or a null dereference, with no hint of which map and key hold the odd entry. For a credential store with many entries, that is the one fact that matters.

A non-map payload is not far-fetched either. The method documented right after this one exists to return a java.security.Key held by a GenericCredential in the same current map. Asking getPassword for the name of such an entry is an easy mistake, and it goes straight into the failing cast. The documentation there also shows the convention I want to follow: a payload that does not fit gives null after a FINEST log entry.

So null is the answer I choose for all the unusable shapes. The other option is a descriptive checked exception, which getPassword could throw without a signature change because it already declares Exception. But the method already answers null for an unknown credential type and for an empty generic map. Making one flavour of unusable content an exception while the others stay null would force callers to handle two conventions for the same situation.

Catching ClassCastException and NullPointerException around the existing code would take fewer lines, but I don't want it. It would also swallow the same exceptions coming from inside the credential library or the privileged action, and turn a real fault there into a quiet missing password. Testing the payload and the value with instanceof answers exactly the questions I have, and hides nothing else. As instanceof is false for null, the null payload and the null value need no separate tests.

I put the checks in a private static method, readGenericPassword, that receives the payload, the map name and the key. getPassword then hands over whatever getCredential returns and returns the result. The map passed along is the local already used for the lookup, so the log entry names the map that was really read, even if setMap is called on the instance in between.

Take a payload holding default_key with the value "secret". Under the present lines the loop takes that entry and returns the six characters of the word. Under the new ones the payload is a Map, the iterator has an entry, the value is a String, and the same six characters come back. An empty string gives a zero-length array both before and after, which matters because the existing comment says a password may be empty. That case must not slide into the null answer.

Now take default_key with a null value. Today the value casts cleanly and toCharArray throws NullPointerException. With the new check the value is not an instance of String, so the method logs that the first value is of type null and returns null. With a key object as the payload, the present cast to Map throws ClassCastException, while the new code stops at its first test, logs the payload's class name and returns null.

Maps with several entries deserve some care. The present loop returns on its first pass, so only the first entry the iterator yields is ever used, and the result depends on the map's order. I keep that rule. Skipping an unusable first value and trying the next one looks helpful, but it would hand the caller a string that nobody marked as the password. Returning null is the more honest answer, and any map that reads successfully today still gives the same characters.

I also considered accepting more shapes, such as a char array as the value or a bare String as the payload. Either could be converted, but that would widen what counts as a stored password, and the existing comment is clear that the form is a map with the password string as its only element. The need here is to cope with content that departs from that form, so I leave the form itself alone.

The log text needs restraint. The reason describes the payload or value by its class name only, through a small describeType method that also copes with null, and the message then adds the map and key. The value itself never goes in, since an unexpected value may still be confidential. FINEST matches the entry already written for an unknown credential type. The empty map now gets the same kind of entry; it returned null silently before, and it is just as puzzling to someone looking for a password.

One structural consequence follows. Once the generic branch always returns, every branch of the if chain ends in a return, and the closing return null together with its comment becomes unreachable, which the Java compiler rejects. It therefore has to go, and its job passes to the empty-map check. The class comment and the getPassword documentation also need the new null cases, and the remark on getUser should say that getPassword may read a password from a generic credential, because it does not always succeed.

A test should pin down the single string entry, the empty string, the empty map, a null value, a non-string value, a null payload and a payload that is not a map, expecting characters from the first two and null from the rest. A two-entry ordered map with an unusable first value is worth adding, to fix the rule that the second is not consulted. For callers, the visible difference is null where an unchecked exception used to escape. Code that already allows for a missing password is probably fine with that, but any caller that dereferences the result straight away still has to be checked.

@@ -3,7 +3,8 @@
  * context, and writes password credentials back to it. Each getter obtains the context and its
  * CredentialStore, runs an OIMPrivilegedExceptionAction built from the map name, key and store
  * under AccessController.doPrivileged, then branches on the returned credential's type, giving
- * null for types it does not handle. Reads use a map field that defaults to "oim" and is changed
+ * null for types it does not handle and, when a password is wanted, for generic credentials whose
+ * content cannot serve as one. Reads use a map field that defaults to "oim" and is changed
  * by setMap, while writes name their map explicitly. PrivilegedActionException and JpsException
  * are logged at SEVERE with a per-method message code and rethrown unchanged.
  */
@@ -42,7 +43,9 @@
     /**
      * Returns the password stored under key in the current map: a PasswordCredential's password as
      * is, or the first value of a GenericCredential's map as characters. Returns null when the
-     * credential is of another type or the generic map is empty.
+     * credential is of another type, and also when a GenericCredential holds no usable password:
+     * its payload is not a map, the map is empty, or the first value is null or not a String. An
+     * empty String is a valid password and gives an empty array.
      */
     public char[] getPassword(final String key) throws Exception {
 
@@ -75,26 +78,9 @@
             } else if (cred instanceof GenericCredential) {
                 //Generic Credential.
                 genericCS = (GenericCredential) cred;
-                // The generic payload is cast to a raw Map; a payload of any other type makes this
-                // cast throw ClassCastException, which the handlers below do not catch.
-                Map m = (Map) genericCS.getCredential();
-
-                Iterator it = m.entrySet().iterator();
-                // Only the first entry the iterator yields is used, so with several entries the
-                // result depends on the map's iteration order; an empty map skips the loop and the
-                // method ends with null.
-                while (it.hasNext()) {
-                    /*It should hold the password as the only element in this map
-                     *will be <default_key, "password string">
-                     */
-                    Map.Entry entry = (Map.Entry) it.next();
-
-                    //value can equal "" also if password is empty.
-                    String value = (String) entry.getValue();
-                    // A non-String value fails the cast above with ClassCastException, and a null
-                    // value throws NullPointerException here instead of returning null.
-                    return value.toCharArray();
-                }
+                // The payload can be any object, so its shape is checked before it is read; content
+                // that cannot be a password is logged at FINEST and gives null.
+                return readGenericPassword(genericCS.getCredential(), map, key);
             } else {
                 logger.finest("Unknown Credential type" +
                     " to find the password for the given map : " +
@@ -104,10 +90,6 @@
                 return null;
             }
 
-            //This statement should never be reached if map is correct, and
-            //password exists for that key in the given map.
-            return null;
-
         } catch (PrivilegedActionException e) {
             // Checked exceptions thrown inside the privileged action arrive wrapped in
             // PrivilegedActionException; unchecked ones pass through doPrivileged unwrapped and
@@ -118,6 +100,62 @@
             logger.log(Level.SEVERE, "IAM-0077002", e);
             throw e;
         }
+    }
+
+    /**
+     * Takes the password out of the payload of a GenericCredential. Returns null after a FINEST log
+     * entry when the payload is not a map, the map is empty, or its first value is null or not a
+     * String. The map and key parameters only identify the credential in the log.
+     */
+    private static char[] readGenericPassword(Object payload, String map, String key) {
+
+        // instanceof is false for null, so a null payload ends here as well.
+        if (!(payload instanceof Map)) {
+            logNoGenericPassword("payload is not a map but of type " + describeType(payload),
+                map, key);
+            return null;
+        }
+
+        Iterator<?> it = ((Map<?, ?>) payload).entrySet().iterator();
+        if (!it.hasNext()) {
+            logNoGenericPassword("payload is an empty map", map, key);
+            return null;
+        }
+
+        /*It should hold the password as the only element in this map
+         *will be <default_key, "password string">
+         */
+        // Only the first entry the iterator yields is used, so with several entries the result
+        // depends on the map's iteration order. Later entries are not tried when the first one is
+        // unusable, because nothing marks them as the password.
+        Object value = ((Map.Entry<?, ?>) it.next()).getValue();
+        if (!(value instanceof String)) {
+            logNoGenericPassword("first value is not a string but of type " + describeType(value),
+                map, key);
+            return null;
+        }
+
+        //value can equal "" also if password is empty.
+        return ((String) value).toCharArray();
+    }
+
+    /**
+     * Logs why a GenericCredential gave no password. The reason must describe the content by its
+     * type only and never include the stored value.
+     */
+    private static void logNoGenericPassword(String reason, String map, String key) {
+        logger.finest("No usable password in Generic Credential (" +
+            reason +
+            ") for the given map : " +
+            map + "\t" + " key : " +
+            key);
+    }
+
+    /**
+     * Returns the class name of the given object, or "null" when there is none.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -173,7 +211,7 @@
 
     /**
      * Returns the user name of a PasswordCredential under key in the current map. A
-     * GenericCredential yields null here, even though getPassword reads a password from one.
+     * GenericCredential yields null here, even though getPassword may read a password from one.
      */
     public String getUser(final String key) throws Exception {
 
